Taming a camel with a Love for Eternity item can kill it with the very hit that tames it. When the roll succeeds, the camel is healed to full health and tamed, and then the damage is applied. If the hit is as large as the camel's full health or larger, the freshly tamed camel dies. The player loses the animal, and the lovification sound plays for a taming that has no result.

A successful taming should never end in the animal's death from that same hit. Hits smaller than full health should keep behaving exactly as they do now.

Today the damage handler runs execute before Fabric applies the hit. Within each Love for Eternity value branch (1 to 5), taming is attempted only if the roll passes and the target's method_6032 value is at or below amount. Both taming paths then set method_6033 to the method_6063 value, call method_6752 with the player and play the sound. Once execute returns, the handler returns eventResult, and the field's own comment says execute never assigns it. So the damage always goes ahead, and it lands against the restored health.

That order works when the hit is smaller than full health. The animal keeps most of its health and the taming sticks. The gap appears when amount is at or above the method_6063 value. Take a camel with method_6063 at 32 and method_6032 at 3, hit for 35, with a value 3 item and a roll of 12. Under the present lines, 3 <= 35 passes. The camel is set to 32 and tamed to the player, the sound plays, and then 35 is taken from 32. The tamed camel dies on the spot. A camel at full health of 32 hit for exactly 32 ends the same way, because 32 <= 32 passes the check and 32 minus 32 is zero.

The handler already has a way to stop damage: returning false from ALLOW_DAMAGE cancels it, and eventResult is what the handler returns. I will use that channel rather than invent another. The handler already copies eventResult into a local before resetting it to true. A false set during one event therefore cancels that event only and never leaks into the next hit. That makes eventResult the natural place for execute to signal a cancellation.

I considered two alternatives. One is to lower the health set by method_6033 so that it survives the hit. That would change what every successful taming leaves behind, including the ordinary small-hit case, which the task says must stay as it is. The other is to cancel the damage on every successful taming. That also changes the common case: today a 5-point hit against a restored 32 leaves 27, and nobody asked for that to become 32. Cancelling only when amount is at or above the method_6063 value targets exactly the case where the animal would die and leaves every other outcome untouched.

The cancellation has to cover the same targets the taming paths act on. Reading the two conditions exactly, the inner path runs when the target is not a class_1496 with method_6727 true and method_6109 is true. The else path runs when neither the class_1496/method_6727 test nor the method_6109 test holds. Together they cover every target except a class_1496 with method_6727 true. So the new check tests the same "not a class_1496 with method_6727 true" condition. It sits directly inside the method_6032 <= amount block, ahead of the case split, so a single insertion per value branch covers both paths. A target that is already tamed gets no taming, so its damage is not cancelled either.

The chain has five value branches, each with its own copy of the roll, the health check and the two taming paths. The check has to go into each one, at the same spot after the health comparison. Otherwise the fix would depend on which Love for Eternity value the item has. The comparison fallback of -1 for a non-class_1309 mirrors the existing method_6032 fallback. The gate already requires a class_7689, so in practice the method_6063 value is always real.

Pattern variable names need care because each if condition declares bindings. The new condition uses a negated instanceof inside an if whose body is a plain assignment that completes normally. Its bindings therefore do not leak into the following statements. I still give them names that appear nowhere else, so they cannot clash with _toTame, _livEnt or the ternary bindings nearby.

The field comment on eventResult states that execute never assigns it. That becomes false, so I rewrite it to say when execute sets false and why. The comment on the method_6033 step in the value 1 inner path stays accurate for uncancelled hits. Its example uses an amount of 5 against a method_6063 of 32, which the new check does not cancel.

With the new lines, the earlier example changes. For the camel at 3 of 32 hit for 35, the roll of 12 passes under value 3, and 3 <= 35 passes. The target is not a tamed class_1496, and 35 >= 32, so eventResult becomes false. The camel is restored to 32 and tamed, the sound plays, and the handler returns false. The camel ends tamed at 32 health. For a camel at 3 of 32 hit for 5 with the same roll, 5 >= 32 fails, eventResult stays true, and the camel ends at 27, exactly as today.

A test should pin down a few cases. An amount equal to the method_6063 value is cancelled, and an amount one below it is not. A class_1496 with method_6727 true is never cancelled, even for a huge hit. A failed roll or a hit below method_6032 leaves eventResult true. After a cancelled event, the next event's handler returns true again, which shows the reset still happens. Each of the five values should be covered, since the check is repeated in each branch.

@@ -39,8 +39,9 @@
 public class CamelProcedure {
     /**
      * Value the handler hands back to Fabric for the current event, where false cancels the
-     * damage; execute itself never assigns it, so it stays true unless other code sets it before
-     * the handler reads it.
+     * damage. execute sets it to false only when a taming roll succeeds on a hit at or above the
+     * target's method_6063 value, so the freshly restored and tamed target is not killed by that
+     * same hit; otherwise it stays true unless other code sets it before the handler reads it.
      */
     public static boolean eventResult = true;
 
@@ -144,6 +145,13 @@
                     // Taming is only tried when this hit takes health to 0: the damage lands
                     // after this runs.
                     if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
+                        // A hit at or above the method_6063 value would still bring the target to
+                        // 0 after method_6033 restores it, so the animal would die right after
+                        // being tamed. The damage is cancelled for any target about to be tamed
+                        // here, which is anything but a class_1496 with method_6727 true.
+                        if (!(entity instanceof class_1496 _alreadyTamed && _alreadyTamed.method_6727())
+                                && amount >= (entity instanceof class_1309 _livEntFull ? _livEntFull.method_6063() : -1))
+                            eventResult = false;
                         // With the inner test, this takes action unless the target is a class_1496
                         // with method_6727 true. method_6727 true makes this test pass but the
                         // inner one fail, so nothing happens. method_6727 false with method_6109
@@ -258,6 +266,11 @@
                     // amount. Example: 4.0 against 6 passes, 6.5 against 6 does not; -1 passes for
                     // any amount of 0 or more.
                     if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
+                        // Same cancellation as for value 1: a hit at or above the method_6063
+                        // value would kill the target right after it is tamed.
+                        if (!(entity instanceof class_1496 _alreadyTamed && _alreadyTamed.method_6727())
+                                && amount >= (entity instanceof class_1309 _livEntFull ? _livEntFull.method_6063() : -1))
+                            eventResult = false;
                         // Same case split as in the value 1 branch: no action for a class_1496
                         // with method_6727 true, action otherwise.
                         if (entity instanceof class_1496 _toTame && _toTame.method_6727()
@@ -344,6 +357,11 @@
                     // The comparison is <=, so a hit exactly equal to method_6032 also counts.
                     // Example: 10 against 10 passes.
                     if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
+                        // Same cancellation as for value 1: a hit at or above the method_6063
+                        // value would kill the target right after it is tamed.
+                        if (!(entity instanceof class_1496 _alreadyTamed && _alreadyTamed.method_6727())
+                                && amount >= (entity instanceof class_1309 _livEntFull ? _livEntFull.method_6063() : -1))
+                            eventResult = false;
                         // Action unless the target is a class_1496 whose method_6727 is true.
                         if (entity instanceof class_1496 _toTame && _toTame.method_6727()
                                 || entity instanceof class_1309 _livEnt && _livEnt.method_6109()) {
@@ -422,6 +440,11 @@
                     // the target's method_6032 value; with it, for example, a method_6032 of 12
                     // against an amount of 8 does nothing.
                     if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
+                        // Same cancellation as for value 1: a hit at or above the method_6063
+                        // value would kill the target right after it is tamed.
+                        if (!(entity instanceof class_1496 _alreadyTamed && _alreadyTamed.method_6727())
+                                && amount >= (entity instanceof class_1309 _livEntFull ? _livEntFull.method_6063() : -1))
+                            eventResult = false;
                         // Same split as at the other values: a class_1496 with method_6727 true is
                         // left alone.
                         if (entity instanceof class_1496 _toTame && _toTame.method_6727()
@@ -502,6 +525,11 @@
                     // Same method_6032 <= amount gate, with -1 for targets that are not a
                     // class_1309.
                     if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
+                        // Same cancellation as for value 1: a hit at or above the method_6063
+                        // value would kill the target right after it is tamed.
+                        if (!(entity instanceof class_1496 _alreadyTamed && _alreadyTamed.method_6727())
+                                && amount >= (entity instanceof class_1309 _livEntFull ? _livEntFull.method_6063() : -1))
+                            eventResult = false;
                         // No action for a class_1496 whose method_6727 is true; the inner path and
                         // the else path below cover every other target.
                         if (entity instanceof class_1496 _toTame && _toTame.method_6727()
